The not-finished shift list only loads once, when the page's view is created. After someone opens a record and handles it, then comes back, the old rows are still shown until the whole page is rebuilt. When no record qualifies, or the first load fails, the page stays blank and the "none" notice is never used. Rows from an earlier load also linger when a later load finds nothing. The list should refresh whenever the page comes back into view, and the empty notice should appear whenever there is nothing to show.

Today initData runs exactly once per view, from onCreateView, right after ButterKnife binds notFinishLv and none. The callback builds a fresh ccShift from the entries whose includes carry a cc_duty. It only calls setAdapter when that list is non-empty. There is no other path that loads data, so the list is a snapshot taken when the view was inflated.

That snapshot goes stale in the most common flow. onItemClick starts TiaobanDetailsActivity with the tapped id, and the purpose of that screen is probably to act on the shift. When the user presses back, the fragment resumes with its view still alive, so onCreateView does not run and nothing reloads. A record that was just finished keeps sitting in the "not finished" list. Tapping it again opens details for something that is no longer pending.

The empty case has a related gap. The comment before the final check says it plainly: if no entry qualifies, no adapter is set and the none view stays untouched. On a first load with nothing pending, the user sees a bare screen. That is true even though the layout has a dedicated none view for exactly this. On a later load that finds nothing, the earlier rows stay on screen and claim there is still work to do. A failed request and an error status with no body both leave the screen blank on a first load.

Take a concrete case. The first response holds three entries: cc_duty present, absent, present. Both old and new code produce two rows, and row 1 is the third entry. Say the user then finishes one of those shifts in the details screen and returns. The server now reports one qualifying entry. The present code shows two rows, because nothing asks again. With the change, onResume reloads, ccShift becomes a one-element list, and the adapter shows one row. If the server instead reports only entries without cc_duty, the present code keeps both old rows. The new code clears the adapter, hides the list and shows none.

For the reload I move the initData call from onCreateView into onResume. In a pager, a fragment whose view is rebuilt goes through onCreateView, then onStart, then onResume, so the first load still happens once the views are bound. Returning from another activity triggers onResume but not onCreateView, which is exactly the case that needs a refresh. I considered startActivityForResult and reloading in onActivityResult. That would depend on the details screen setting a result, which I would have to check and probably change elsewhere. onResume needs nothing from the other screen. It also covers returning from anywhere else, and the cost is one request per resume, which is reasonable for a short list.

Calling initData repeatedly means a request can still be in flight when the next one starts. So initData cancels the existing call, if there is one, before replacing the field. Retrofit's callback wrapper reports a cancelled call through onFailure rather than onResponse, even when the response had already arrived. onFailure therefore checks call.isCanceled() on its parameter and returns at once. A superseded or abandoned request then neither prints a stack trace nor touches the views. The same check protects the existing call.cancel() in onDestroyView: the cancellation reaches onFailure after unbind has set the views to null, and the early return keeps it away from them.

That cancel in onDestroyView now needs a null check. Before, call was always set in onCreateView. Now it is first set in onResume, and a view can in principle be torn down before the fragment ever resumed. I also set ccShift back to null there. onItemClick cannot fire without the list view, so nothing reads ccShift in between. Resetting it means the next view starts in the "nothing loaded yet" state, and a failure on that view's first load then shows none instead of a blank page.

For presenting the outcome I add two small private helpers. One sets a new TiaobanInfoAdapter over ccShift, makes the list visible and hides none. The other clears the adapter with setAdapter(null), hides the list and shows none. I pass null rather than an adapter over the empty list so I don't have to assume how the adapter treats zero items. Clearing matters for correctness too: ccShift has just been replaced by an empty list, and no row may stay on screen whose position could reach ccShift.get in onItemClick.

I thought about ListView.setEmptyView(none) instead. It toggles visibility automatically, but it would show none while the first request is still loading, since the adapter is null then. That flashes "nothing here" before real rows arrive. Explicit calls from the callback only show none once an answer is in.

The final check becomes ccShift.size() > 0 without the null test. ccShift was assigned a fresh ArrayList a few lines earlier, so the null test could never fail. Non-empty goes to the records helper and empty goes to the empty helper.

For the two failure paths I keep the existing policy that an earlier list stays as it was. That covers a response with no body and a real onFailure, which still prints the stack trace. A temporary error should not wipe rows the user was looking at. Only when ccShift is still null, meaning nothing has been shown on this view yet, do those paths call the empty helper, so the page is not left blank.

Two comments become false and need mending. The header still says onCreateView runs initData before setting the listener. The comment above setOnItemClickListener explains ordering relative to a call queued "above". Both now describe onResume as the point that loads, and the header also mentions the none view and the cancellation in onDestroyView. The comment before the final check now says the rows are cleared and none is shown. The field comment, "stays null until the first response arrives", still holds for each view because of the reset.

Nothing outside changes for callers. The fragment is still built through its public no-argument constructor and added to a fragment list, and the generated view binding still targets the same two fields.

A test should pin down four cases. Resuming with an existing view issues a new shiftInclNotFinish request and cancels the old one. An all-absent cc_duty response leaves none visible, the list gone and no adapter. A cancelled call reaching onFailure leaves the views untouched. A failed first load shows none, while a failed later load keeps the earlier rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the records from the shiftInclNotFinish request and opens TiaobanDetailsActivity with the
- * tapped record's id. onCreateView binds the views before initData and the click listener, because
- * both use the bound list. The Retrofit callback, run on the main thread on Android, builds a
- * fresh ccShift list and hands it to the adapter. Row positions therefore match ccShift indexes in
- * onItemClick, and onDestroyView unbinds the views.
+ * tapped record's id. onCreateView binds the views and sets the click listener; onResume then
+ * (re)loads the records, so the list is fetched again whenever the page comes back into view, for
+ * example after returning from TiaobanDetailsActivity. The Retrofit callback, run on the main
+ * thread on Android, builds a fresh ccShift list and hands it to the adapter, or shows the none
+ * view when no record qualifies. Row positions therefore match ccShift indexes in onItemClick, and
+ * onDestroyView cancels the pending request and unbinds the views.
  */
 package cn.ellero.bxbg.zhiban.fragment;
 
@@ -55,13 +57,21 @@
     }
 
     private void initData() {
+        // A reload replaces any request still in flight; the cancelled one ends in onFailure.
+        if (call != null) {
+            call.cancel();
+        }
         call = dutyPlanClient.shiftInclNotFinish();
         call.enqueue(new Callback<List<CCShiftsInclude>>() {
             @Override
             public void onResponse(Call<List<CCShiftsInclude>> call, Response<List<CCShiftsInclude>> response) {
                 List<CCShiftsInclude> ccShiftsIncludes = response.body();
-                // An error status has no body; the list stays as it was.
+                // An error status has no body; an earlier list stays as it was, and before the
+                // first successful load the none view is shown.
                 if (ccShiftsIncludes == null) {
+                    if (ccShift == null) {
+                        showEmpty();
+                    }
                     return;
                 }
                 ccShift = new ArrayList<>();
@@ -84,19 +94,39 @@
                     }
                 }
 
-                // If no entry qualifies, no adapter is set and the none view stays untouched, so
-                // an earlier list or a blank list remains.
-                if (ccShift != null && ccShift.size() > 0) {
-                    notFinishLv.setAdapter(new TiaobanInfoAdapter(ccShift));
+                // If no entry qualifies, the rows are cleared and the none view is shown instead.
+                if (ccShift.size() > 0) {
+                    showRecords();
+                } else {
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CCShiftsInclude>> call, Throwable throwable) {
+                // A cancelled request was replaced by a reload or its view is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 throwable.printStackTrace();
-
+                // An earlier list stays; before the first successful load the none view is shown.
+                if (ccShift == null) {
+                    showEmpty();
+                }
             }
         });
+    }
+
+    private void showRecords() {
+        notFinishLv.setAdapter(new TiaobanInfoAdapter(ccShift));
+        notFinishLv.setVisibility(View.VISIBLE);
+        none.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        notFinishLv.setAdapter(null);
+        notFinishLv.setVisibility(View.GONE);
+        none.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -105,19 +135,28 @@
 
         rootView = inflater.inflate(R.layout.waitme_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        initData();
-        // The call is only queued above, so this runs before the response and the listener is
-        // ready once rows appear.
+        // The records are loaded in onResume, which follows this, so the listener is ready once
+        // rows appear.
         notFinishLv.setOnItemClickListener(this);
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets notFinishLv and none back to null; they are bound again on the next onCreateView.
-        // A reply that comes after this is dropped, as the views are gone.
-        call.cancel();
+        // Cancels the pending request, so a reply that comes after this is dropped, and sets
+        // notFinishLv and none back to null; they are bound again on the next onCreateView, which
+        // starts without records.
+        if (call != null) {
+            call.cancel();
+        }
+        ccShift = null;
         unbinder.unbind();
     }
 
